The Start-button-to-menu step is written out twice in HomeActivityTest: once in the buttons test and again in the helper the rate-dialog test uses. Only the first copy checks that Start really targets the selection menu. Both paths should share one step that always checks the target.

The buttons test clicks `ivHomeStart`, takes the next started-for-result intent from Home's shadow, and asserts its component is `SelectionActivity`. `returnFromTheMenu` clicks the same button and reads `getNextStartedActivityForResult().intent` on its own, with no check on the target. Then it builds a `SelectionActivity` from that intent. If Start ever pointed somewhere else, the rate-dialog test would fail confusingly inside `buildActivity` or at the popup lookup, not at the click that caused it. The two copies can also drift, for example if one gets a different button id.

I want one private static helper that clicks Start, pulls the `IntentForResult`, asserts the class name, and returns the intent. The buttons test calls it and ignores the return value. `returnFromTheMenu` uses the returned intent as `menuIntent`. I could instead add the assertion directly to `returnFromTheMenu` and leave the first test alone. That fixes the missing check but keeps the duplication, which is the real cause. A helper returning the whole `IntentForResult` would be more general, but both callers only need the intent or nothing, so returning `Intent` keeps the call sites short.

The helper must use `shadowOf(home)`, not the `shadow` local of the first test, because `returnFromTheMenu` is static and has no such variable. Both resolve to the same shadow for the same activity, so the read order of started intents stays as it is. In the first test the menu read still happens before the share chooser is read. In `returnFromTheMenu` it still comes before `SelectionActivity` is built. The `receiveResult` call uses the same intent object as before, so Home matches it to its pending request in the same way.

Take the rate-dialog test, which calls `returnFromTheMenu` twice. Today each trip just takes whatever intent was started for a result. With the shared helper, each trip also asserts that the intent's component is `SelectionActivity`, so the test gains two checks and loses none. In the buttons test the assertion stays the same: the expected `SelectionActivity.class.getName()` against the started component's class name.

@@ -58,9 +58,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(home);
 
-        home.findViewById(R.id.ivHomeStart).performClick();
-        ShadowActivity.IntentForResult menu = shadow.getNextStartedActivityForResult();
-        assertEquals(SelectionActivity.class.getName(), menu.intent.getComponent().getClassName());
+        openTheMenu(home);
 
         home.findViewById(R.id.ivHomeShareApp).performClick();
         Intent chooser = shadow.getNextStartedActivity();
@@ -156,12 +154,22 @@
         assertFalse(home.isFinishing());
     }
 
+    /**
+     * Clicks Start and returns the intent Home started for a result, after checking that it
+     * targets SelectionActivity.
+     */
+    private static Intent openTheMenu(HomeActivity home) {
+        home.findViewById(R.id.ivHomeStart).performClick();
+        ShadowActivity.IntentForResult menu = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SelectionActivity.class.getName(), menu.intent.getComponent().getClassName());
+        return menu.intent;
+    }
+
     /** Start, the menu's back, its result handed to Home; returns the rate popup's view. */
     private static View returnFromTheMenu(HomeActivity home) {
-        home.findViewById(R.id.ivHomeStart).performClick();
         // The intent Start sent is fed to a real SelectionActivity, whose back button sets the
         // result that receiveResult then passes to Home.
-        Intent menuIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent menuIntent = openTheMenu(home);
         SelectionActivity menu = Robolectric.buildActivity(SelectionActivity.class, menuIntent).setup().get();
         menu.findViewById(R.id.ibtnBack).performClick();
         shadowOf(home).receiveResult(menuIntent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
